Typing a weight and confirming the suggested weight with the indicator both store the weight, notify the mode, redraw and schedule the warning, each with its own copy of those steps. Both paths should share one way of applying a weight so they cannot drift apart.

Two paths store a weight today. The `inputListener` parses the typed text with `Float.valueOf` and the indicator's click listener takes the suggested `value`. After that both run the same steps: `exerciseSet.setWeight`, `mode.onSetSelected(exerciseSet, TrainingUnit.WEIGHT)` guarded by a null check on `mode`, `setupColorAnimator()` and `scheduleWarning(exerciseSet)`. The only extra step on the indicator path is hiding the indicator before the redraw. Because the steps are written out twice, any later change to how a stored weight is reported (another unit check, a different notification) has to be made in both places. Missing one would make the two ways of entering a weight behave differently.

I want one private helper that takes the weight and runs those four steps in their current order. Both listeners then call it. The typed path keeps its parse and passes the result. The indicator path hides the indicator and passes `value`. I could instead have the indicator click feed the suggested value back through `inputListener.onText`, but that turns a float into text and parses it again for no reason. It would also tie the indicator to the swipe callback's text contract. A helper that takes a float is simpler and keeps parsing where text actually arrives.

One thing does move. The indicator is now hidden before the weight is stored and the mode notified, not between the notification and the redraw. It is still hidden before `setupColorAnimator` redraws, and the comment about hiding it ahead of the redraw stays true once it is reworded. The notification takes only the set and the unit, so it probably does not depend on the indicator's visibility. I check that when I wire it up. `value` is read when the call is made, so `setupColorAnimator` reassigning it inside the helper does not affect the weight that was stored.

For typed text "62.5", the set gets 62.5, the mode is told about `TrainingUnit.WEIGHT`, the digits redraw as 0, 6, 2 and "500", and the warning is scheduled, both before and after. For an indicator click with a suggested value of 80, the set gets 80.0 and the indicator ends hidden, just as now. A test should pin down that both paths store the weight and notify the mode exactly once.

@@ -57,14 +57,7 @@
 			// Float.valueOf parses the whole text and throws NumberFormatException if it is not a
 			// number.
 			float update = Float.valueOf(text);
-			exerciseSet.setWeight(update);
-			
-			if (mode != null) {
-				mode.onSetSelected(exerciseSet, TrainingUnit.WEIGHT);
-			}
-
-			setupColorAnimator();
-			scheduleWarning(exerciseSet);
+			applyWeight(update);
 		}
 
 	};
@@ -88,20 +81,29 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exerciseSet.setWeight(value);
-
-                if (mode != null) {
-                    mode.onSetSelected(exerciseSet, TrainingUnit.WEIGHT);
-                }
-
-                
-                // The indicator is hidden directly here before the redraw, which also sets
-                // showIndicator to false once the weight is positive.
+                // The indicator is hidden directly here before the weight is stored and redrawn;
+                // the redraw also sets showIndicator to false once the weight is positive.
                 indicator.setVisibility(View.GONE);
-                setupColorAnimator();
-                scheduleWarning(exerciseSet);
+                applyWeight(value);
             }
         });
+    }
+
+    /**
+     * Stores a new weight on the set, notifies the mode and redraws the value and indicator.
+     * 
+     * @param aWeight
+     *            the weight to store
+     */
+    private void applyWeight(float aWeight) {
+        exerciseSet.setWeight(aWeight);
+
+        if (mode != null) {
+            mode.onSetSelected(exerciseSet, TrainingUnit.WEIGHT);
+        }
+
+        setupColorAnimator();
+        scheduleWarning(exerciseSet);
     }
 
     /**
